The birthday wheel on the signing form is only tested on February 2023, so nothing shows that it ever offers 29 days in a leap February, or 30 and 31 days in other months. A wheel stuck on one month length would still pass. The form tests also check only the toasts of rejected submits. They never show that such a submit stores nothing, leaves the sign status alone and keeps the form open. Nor do they show that ticking the agreement on an empty form still asks for the work photo.

I want tests that pin all of this down.

The second test in this class opens a DatePickerDialog on 2023-02-10 and reads the day wheel's private "items" list by reflection. It expects 28 entries. That is the only month the wheel is ever tested on. It catches a wheel that always offers 31 days. It does not catch a wheel that treats every February as 28 days long, or one that uses a single fixed length for every month. The leap-year rule and the 30-day and 31-day months are never exercised. Those are exactly the cases where a birthday picker goes wrong: someone born on 29 February could not pick their own birthday.

The form test has a similar gap on the rejecting side. It submits three times before the real submit and reads "请上传工作照", "请上传手持身份证" and "请先同意服务协议" from Host.lastToast(). A toast alone does not prove the submit stopped there. A validation step that shows its message but lets the request through anyway would still pass, as long as the later successful submit behaved. Only the successful submit is checked against the applications table, the user's sign_status and apply.isFinishing.

Nothing tests the agreement checkbox on its own either. The first test ticks it only after every other field is filled, so nothing shows that an accepted agreement cannot stand in for the missing photos.

For the birthday wheel I first move the four steps of the present test into one private helper. Those steps are parsing a yyyy-MM-dd date, dividing by 1000 to get seconds, showing the dialog with setMinimalDate(1920, 1, 1), and pulling the day wheel's items by reflection. The helper, daysOffered(apply, date), returns the list. Each month case then becomes a three-line test. I could instead loop over several dates inside one test. But each date then opens another dialog on the same activity, and ShadowDialog.getLatestDialog() would have to pick the right one each time. A failure would also name only the one test, not the month. Separate tests with one dialog each keep the reading unambiguous and keep the existing test name and its 28-day assertion.

The cases I add are February 2024 (29), February 2000 (29), January 2023 (31) and April 2023 (30). For 2024 the year is divisible by 4 and not by 100. For 2000 the year is divisible by 400, so a rule that stops at "divisible by 100 means common year" fails. 1900, the opposite century case, lies below the minimal date of 1920 given to the dialog, so I leave it out. The January and April cases fix the two non-February lengths.

Here is what the inputs give. Today, "2023-02-10" goes through parse and the division to a seconds value, and the wheel yields 28 items. That stays true through the helper: daysOffered(apply, "2023-02-10").size() is expected to be 28. "2024-02-10" has no test at all today. With the new test it must give 29, so a wheel that hard-codes February to 28 fails there while still passing the 2023 test.

The dates sit in mid-month on purpose: the 10th or the 15th. SimpleDateFormat parses them to local midnight, and the dialog probably turns the seconds back into a calendar date in its own zone. If the two ever disagree by some hours, a mid-month date stays in the same month. A date like the 1st could slide into the previous month and change the expected count for reasons unrelated to month length.

For the rejected submits in the first test, I check three things right after the "请先同意服务协议" toast, which is the last rejection before the real submit. First, f.db.where("applications", "user_id", f.id()) is empty. Second, Db.text(f.user, "sign_status") still reads "0", the value the test gave Appointments. Third, apply.isFinishing() is false. These are the same three facts the successful submit is checked for afterwards, only inverted. At that point the photos have been uploaded and every field is filled except the agreement. So this is the most tempting moment for a faulty check to let the application through.

The toasts are read straight after click in the present test, so validation probably runs synchronously. That means the three checks can follow the toast without any Host.waitFor.

The agreement test builds a fresh ApplyActivity for a user with sign_status "0". It ticks R.id.checkbox before anything else and submits. The first test shows that an empty form reports the work photo first, and that the agreement is reported after the hand-held ID photo. So with the agreement accepted and nothing else present, the first unmet requirement is still the work photo. The test expects "请上传工作照" and then the same three facts: nothing stored, sign_status still "0", the form not finishing.

Those checks need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Everything else the new code calls is already used in this file in the same way: Appointments, f.db.where, f.id(), Db.text, Host.lastToast, click, ShadowDialog, ReflectionHelpers and DatePickerDialog.

The header comment describes each test by position ("The second test opens the birthday date dialog on a February date"). Once the agreement test sits second and the birthday cases multiply, that sentence becomes false. I rewrite it to name the agreement test and the month cases with their expected counts, and to say that rejected submits store nothing. The comments about seconds and about reading "items" by reflection move into the helper with the lines they explain. The existing comment that the user exists only so the screen can start stays on the original birthday test.

No existing assertion is removed or weakened. The 28-day check, the toasts, the stored row fields, the birthday-equals-today check and the "审核中" toast all keep their values and order. The additions only add cases the present tests miss.

@@ -2,10 +2,13 @@
  * Robolectric tests for the signing application form. Each test first creates a logged-in user
  * through Appointments with sign_status "0". The first test fills the form step by step and
  * submits it several times. Each submit reports one missing requirement until everything is
- * present. It then checks the row the server stored, the user's new sign_status and the toast from
- * the home screen's middle tab. photo() stands in for the image picker by calling onSelected and
- * waiting for the upload toast. The second test opens the birthday date dialog on a February date
- * and counts the day wheel's entries.
+ * present, and a rejected submit stores nothing. It then checks the row the server stored, the
+ * user's new sign_status and the toast from the home screen's middle tab. photo() stands in for the
+ * image picker by calling onSelected and waiting for the upload toast. The second test accepts the
+ * agreement on an otherwise empty form and checks that the work photo is still asked for. The
+ * birthday tests open the date dialog on a day of a given month through daysOffered() and count
+ * the day wheel's entries: 28 for February 2023, 29 for February 2024 and February 2000, 31 for
+ * January and 30 for April.
  */
 package com.sylara.xlh.appointment;
 
@@ -44,6 +47,7 @@
 import static com.sylara.xlh.appointment.Appointments.dialogShows;
 import static com.sylara.xlh.appointment.Appointments.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,19 @@
         // Both conditions are needed: a new toast must appear, and its text must be the upload
         // success message, before the next step runs.
         Host.waitFor(() -> ShadowToast.shownToastCount() > shown && "上传成功".equals(Host.lastToast()));
+    }
+
+    /**
+     * Opens the birthday date dialog on the given yyyy-MM-dd day and returns the entries of its
+     * day wheel.
+     */
+    private static List<String> daysOffered(ApplyActivity apply, String date) throws Exception {
+        // Dividing by 1000 gives seconds, the unit setCurrentDate is given here.
+        long seconds = new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime() / 1000;
+        new DatePickerDialog(apply).setCurrentDate(seconds).setMinimalDate(1920, 1, 1).show();
+        LoopView days = ShadowDialog.getLatestDialog().findViewById(R.id.picker_day);
+        // The wheel's entries are read from its private "items" field by reflection.
+        return ReflectionHelpers.getField(days, "items");
     }
 
     @Test
@@ -121,6 +138,11 @@
         photo(apply, R.id.iv_shouchi, picked.getPath());
         click(apply, R.id.tv_submit);
         assertEquals("请先同意服务协议", Host.lastToast());
+        // The rejected submits have stored nothing and left the sign status and the form as they
+        // were.
+        assertTrue(f.db.where("applications", "user_id", f.id()).isEmpty());
+        assertEquals("0", Db.text(f.user, "sign_status"));
+        assertFalse(apply.isFinishing());
         ((CheckBox) apply.findViewById(R.id.checkbox)).setChecked(true);
         click(apply, R.id.tv_submit);
 
@@ -151,18 +173,58 @@
     }
 
     @Test
+    public void acceptingTheAgreementAloneDoesNotLetAnEmptyFormThrough() throws Exception {
+        Appointments f = new Appointments("0");
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        // The agreement is accepted before anything else is filled in; the work photo is still
+        // the first requirement reported.
+        ((CheckBox) apply.findViewById(R.id.checkbox)).setChecked(true);
+        click(apply, R.id.tv_submit);
+        assertEquals("请上传工作照", Host.lastToast());
+        // The rejected submit stores nothing, leaves the sign status alone and keeps the form open.
+        assertTrue(f.db.where("applications", "user_id", f.id()).isEmpty());
+        assertEquals("0", Db.text(f.user, "sign_status"));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
     public void theBirthdayWheelOffersTheDaysOfTheChosenMonth() throws Exception {
         // A logged-in user is created only so the screen can start; the returned object is not
         // used.
         new Appointments("0");
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
-        // Dividing by 1000 gives seconds, the unit setCurrentDate is given here.
-        long feb = new SimpleDateFormat("yyyy-MM-dd").parse("2023-02-10").getTime() / 1000;
-        new DatePickerDialog(apply).setCurrentDate(feb).setMinimalDate(1920, 1, 1).show();
-        LoopView days = ShadowDialog.getLatestDialog().findViewById(R.id.picker_day);
-        // The wheel's entries are read from its private "items" field by reflection.
-        List<String> items = ReflectionHelpers.getField(days, "items");
         // 2023 is not a leap year, so February has 28 days.
-        assertEquals(28, items.size());
+        assertEquals(28, daysOffered(apply, "2023-02-10").size());
+    }
+
+    @Test
+    public void theBirthdayWheelOffersTheTwentyNinthInALeapFebruary() throws Exception {
+        new Appointments("0");
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        // 2024 is divisible by 4 and not by 100, so February has 29 days.
+        assertEquals(29, daysOffered(apply, "2024-02-10").size());
+    }
+
+    @Test
+    public void theBirthdayWheelCountsTheYear2000AsLeap() throws Exception {
+        new Appointments("0");
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        // 2000 is divisible by 400, so it is a leap year although it is divisible by 100.
+        assertEquals(29, daysOffered(apply, "2000-02-10").size());
+    }
+
+    @Test
+    public void theBirthdayWheelOffersThirtyOneDaysInJanuary() throws Exception {
+        new Appointments("0");
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        // A mid-month day keeps the month the same whatever the time zone does to midnight.
+        assertEquals(31, daysOffered(apply, "2023-01-15").size());
+    }
+
+    @Test
+    public void theBirthdayWheelOffersThirtyDaysInApril() throws Exception {
+        new Appointments("0");
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        assertEquals(30, daysOffered(apply, "2023-04-10").size());
     }
 }
